When a LONG slot is created from an object, an Integer, Short or Byte value is silently turned into 0. This happens even when the value is the first element of a list. Whole-number values of the smaller boxed types should keep their value, because they convert to a long without any loss.

The private static fromObject dispatches on the runtime type of its argument. A Long is unboxed, a String goes through CUtilLong.fromString, and a List recurses into its first element. Every other type falls through to new CSlotLong(), which holds 0. So a caller that hands the public fromObject(CSlotType, Object) an Integer gets a slot whose value is 0. Since a primitive slot has no empty state, nothing shows that the input was dropped. Such Integers are common in practice: autoboxed int literals, values from collections of Integer, and so on. With Integer.valueOf(42) as the value, the slot today holds 0. A list holding Integer.valueOf(7) also gives 0, because fromList ends up in the same fall-through.

I want to accept only the integral boxed types that widen to long exactly: Integer, Short and Byte. The code suggests a broader option, which is to accept any Number and call longValue(). That would also quietly truncate a Double 3.5 to 3 and wrap a large BigInteger. That would be a second silent data change instead of a fix, so those types keep the current fallback of 0. I convert through ((Number) aValue).longValue(). The result is a primitive long, so the call picks the private long constructor and no extra boxing happens.

The list path benefits automatically, because fromList calls fromObject on the first element. A nested list holding a Short, for example, now yields that short's value. Null still fails every instanceof check and still gives 0. The Long branch stays first, so existing Long inputs behave exactly as before. The Javadoc on fromObject lists the handled types, so it has to name the new case. The header comment about unrecognised types becoming 0 stays true.

After the fix, Integer.valueOf(42) gives a slot whose getValue is 42L, and a list containing Integer.valueOf(7) gives 7L. A test should pin these down. It should also check that Byte.valueOf((byte) -3) gives -3L, to confirm sign extension. A Double 3.5 and null should both still give 0. A Long input should remain unchanged.

@@ -52,13 +52,17 @@
 
   /**
    * Private static overload of the public factory method that dispatches on runtime type: a Long
-   * is unboxed, a String goes through CUtilLong.fromString, and a list holding a String recurses
-   * down to the string case.
+   * is unboxed, an Integer, Short or Byte is widened to long without loss, a String goes through
+   * CUtilLong.fromString, and a list recurses into its first element. Other types, including
+   * non-integral numbers such as Double, are not converted and give 0.
    */
   @NotNull
   private static CSlotLong fromObject(@Nullable final Object aValue) {
     if (aValue instanceof Long) {
       return new CSlotLong((Long) aValue);
+    }
+    if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+      return new CSlotLong(((Number) aValue).longValue());
     }
     if (aValue instanceof String) {
       return fromString((String) aValue);
